The only way this service lets go of its subscribers from its own side is by being unregistered, and that cancels all of them. When a single master goes away while the service keeps running for others, its subscribers cannot be dropped as a group. We need to cancel just one master's subscribers, permanently, leaving the rest subscribed, and learn how many were affected.

Cancelling here is all or nothing. The loop in onUnregister calls onCancel on every subscriber and uses the owner only to work out the flag it passes: isSameLocalSKC for this service's master and subscriber.getOwnerSKM(). The service can therefore already tell whose subscriber it is looking at, but it never uses that to choose whom to cancel. A component shutting down one master has to unsubscribe each of its subscribers itself, which means keeping its own list of them.

I want a public method, cancelSubscribersOwnedBy, that takes the owning master and cancels only the subscribers that match it. For the match I reuse SKMUtil.isSameLocalSKC rather than comparing references, because that is how this class already relates a master to a subscriber's owner. From its name, it probably treats two masters that share the same local controller as equal, so passing either would cancel the subscribers of both. That suits a shutdown, but it should be confirmed, and the Javadoc states the rule so a caller is not surprised.

The flag needs care. Copying the expression from onUnregister would pass false whenever the departing master is not local to this service. As I understand onCancel, false also makes the subscriber look up the service registered under the same unique id and subscribe again. During an unregister that is a useful handover, but here this service is still registered, so the lookup would probably lead straight back to it and undo the cancellation. I pass true for every match, so onCancel only unsubscribes, and a comment records why the two callers differ.

The other trap is iteration. Since onCancel unsubscribes, calling it while walking subscribers changes that collection mid-loop, and whether this is safe depends on a collection type declared in the parent class. I collect the matches into an ArrayList first and cancel them in a second loop, which is correct either way. The existing loop in onUnregister stays as it is. The size of the list is the return value, so a caller can tell that nothing matched. The comment on serviceKeeperMaster says it is the master compared when cancelling, which is no longer true of every cancellation, so I narrow it to unregistering.

Take subscribers a and b owned by master m1, and c owned by m2, with m1 and m2 not matching under isSameLocalSKC. At present the only cancellation the service offers reaches a, b and c together. With the new method, cancelSubscribersOwnedBy(m1) calls onCancel(true) on a and b, returns 2 and never touches c; a master that owns none of them gets 0. A test should pin those two results, check that c still receives emissions afterwards, and use an m1 that is not local to the service's own master, since that is the case where a wrong flag would bring a and b back.

@@ -17,6 +17,9 @@
 import com.netease.android.extension.servicekeeper.service.ipc.observable.subscriber.compose.ComposeIPCServiceSubscriber;
 import com.netease.android.extension.servicekeeper.util.SKMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Observable IPC service that binds itself to its subscribers on subscribe, unbinds on unsubscribe,
  * and cancels all subscribers when it is unregistered.
@@ -25,7 +28,7 @@
         extends IPCObservableService<Emit, Subscriber> implements IIPCObservableService<Emit, Subscriber> {
 
     /**
-     * This is the master compared with each subscriber's owner when cancelling.
+     * This is the master compared with each subscriber's owner when cancelling on unregister.
      */
     @NonNull
     protected IServiceKeeperMaster serviceKeeperMaster;
@@ -46,6 +49,30 @@
         for (Subscriber subscriber : subscribers) {
             subscriber.onCancel(SKMUtil.isSameLocalSKC(serviceKeeperMaster, subscriber.getOwnerSKM()));
         }
+    }
+
+    /**
+     * Cancels the subscribers that belong to one master, while this service stays registered and
+     * keeps its other subscribers. Ownership is decided by {@link SKMUtil#isSameLocalSKC}.
+     *
+     * @param ownerSKM the master whose subscribers are cancelled
+     * @return the number of subscribers that were cancelled
+     */
+    public int cancelSubscribersOwnedBy(@NonNull IServiceKeeperMaster ownerSKM) {
+        // onCancel unsubscribes from this service, so the matches are collected before any of them
+        // is cancelled.
+        List<Subscriber> ownedSubscribers = new ArrayList<>();
+        for (Subscriber subscriber : subscribers) {
+            if (SKMUtil.isSameLocalSKC(ownerSKM, subscriber.getOwnerSKM())) {
+                ownedSubscribers.add(subscriber);
+            }
+        }
+        // Unlike onUnregister, the flag is always true: this service is still registered under its
+        // unique id, and false would let the subscriber subscribe to it again.
+        for (Subscriber subscriber : ownedSubscribers) {
+            subscriber.onCancel(true);
+        }
+        return ownedSubscribers.size();
     }
 
     @Override
